When the filter screen opens empty or returns odd results, the log says almost nothing useful. A failed build only prints a bare stack trace, with no hint of which group or entry broke it. A missing ScreenKeys, or restored lists that are absent or of different lengths, pass without a word. Please make the log show how the screen was opened, what lists it built, restored and returned, and exactly where a build failed. Log sizes and group names only, never option ids or texts. What the screen shows and returns must stay the same.

The screen gets its two lists by one of two routes. With IS_MODIFY set it takes leftSources and rightSources from the intent and passes them to bindLists; otherwise it builds them in loadFilterKeys from a ScreenKeys object. Either route can go wrong, and in both cases the log gives me little to work with. NetAccountActivity and TodayHouseFullFragment both start this activity, so an empty filter can come from more than one kind of input, and I want the log alone to tell me which kind it is.

The worst spot is the catch block in loadFilterKeys. It catches every Exception and calls printStackTrace, and since bindLists sits at the end of the same try, one bad entry means nothing is bound. The trace names a source line, but the loop runs that line for every entry of every group. So I learn that some entry is malformed and not which one, and the data that caused it is gone by the time anyone reads the log.

Take a first group named "价格" whose entries are {"12","A"} and {"13"}. Today the second entry sets its id from index 0, then index 1 throws an ArrayIndexOutOfBoundsException, and the trace carries neither the group nor the entry. With the new lines the error reads "Building the filter lists failed at group 0 (价格), entry 1 (String array of length 1)", followed by the same stack trace. That is enough to go straight to the offending data.

To get there I keep the position in locals declared before the try, because anything declared inside it is out of scope in the catch. There is a group index, the group name, an entry index and the entry itself. At the top of each group I advance the index and clear the other three before reading the name. The clearing matters: if a group is null, getName throws, and without it the message would blame the previous group by name. An entry index of -1 then means that no entry of the group has been read, which is also what a null filter list gives.

I considered catching inside the inner loop and skipping the bad entry, since the context would be at hand there. But that changes what the user sees: today one bad entry stops the whole build, and skipping would bind a partial list. That may or may not be a better policy, but it is a different decision from making the failure readable. So the single catch stays, nothing is rethrown, and the build stops at the same point as now.

The catch also covers bindLists, which is a different sort of failure. If it throws, every group has been read, and a message pointing at the last entry of the last group would mislead. A flag set just before the call separates the two, so the error says either that building failed at a position or that binding failed. Both pass the exception to Log.e, so no stack trace is lost.

For the entry I log its shape and not its contents: null, a String array with its length, or the class name of whatever else turned up. Those are the three ways the cast and the two index reads can fail. Ids and display texts stay out, since they add nothing to the diagnosis and a log is no place for data from the hotel side. Group names do go in, because an index alone is tedious to match against the source data.

The restore route is silent in a different way. The two casts accept null, so a launch with IS_MODIFY and a missing extra hands null to bindLists. Suppose leftSources has three groups and rightSources is absent. Today nothing in these lines mentions it. With the new lines there is a warning, "Restored filter lists: groups 3, options per group null (lists missing or of different length)", and then bindLists is called with the same arguments as before.

The length check is worth a warning because the code depends on it: rightKeys.get(i) holds the options of leftKeys.get(i), so lists of different length cannot be paired properly. I put the check in one small helper that every place uses, with a debug line when the lists agree and a warning when they do not. It has to tolerate null for the lists and for each inner list, because a diagnostic that throws on the very input it is meant to report would be worse than none.

Two other quiet cases in loadFilterKeys get a warning. A null ScreenKeys returns early and leaves the lists empty, which is fine as behaviour but looks just like a broken build from the outside. A group with no options is still added to both lists, so its right side is simply blank; the warning names the group, which the row of sizes alone does not.

On the way out, both callbacks send the activity's own leftKeys and rightKeys and not the lists passed to them. In the restore route the locals shadow those fields, so the fields are right only if bindLists takes the restored lists over; it probably does, but that still has to be checked. Logging the sizes of what is really returned makes it checkable: a restore line with three groups followed by a return line with zero would give the problem away. The single-choice line adds the size of its map, and the multi-choice line adds the number of chosen keys in each list.

I use android.util.Log because it is the platform's own and needs only an import. The tag is a shortened form of the class name, since the full name has 25 characters and older Android versions limit tags to 23. Apart from the failures and warnings everything is at debug level, and the work amounts to a few size calls per opening and return, so cost is no concern. The comment above the try says that exceptions are printed, which stops being true, so it has to change, as does the one saying that restored lists go straight to bindLists.

A test should pin down the unchanged part first: a malformed entry still leads to no bindLists call and no exception escaping, and both callbacks still finish with code 1011. For the messages I would cover an entry of length 1, an entry that is not an array, a null group following a valid one, and a ScreenKeys whose getResult is null, which should be reported as failing before the first group. On the restore route, one absent list and two lists of unequal length should each give a warning, and matching lists should give none.

@@ -8,6 +8,7 @@
 package com.app.jdt.activity.housestatus;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.app.jdt.activity.lockhouse.FilterSelectorActivity;
 import com.app.jdt.entity.ScreenKeysResult;
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class StatusHouseFilterActivity extends FilterSelectorActivity {
+
+    // Shortened, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "StatusHouseFilter";
 
     @Override
     public void initFilterData() {
@@ -39,11 +43,15 @@
         resetOnSelect = intent.getBooleanExtra("isSingleSelect", false);
         multiSelect = intent.getBooleanExtra("IS_MORE_SELECT", false);
 
+        Log.d(TAG, "Filter opened: isModify=" + isModify + ", resetOnSelect=" + resetOnSelect
+                + ", multiSelect=" + multiSelect);
+
         if (isModify) {
-            // These locals shadow the fields of the same names, and the restored lists go straight
-            // to bindLists.
+            // These locals shadow the fields of the same names, and the restored lists are only
+            // logged before they go to bindLists.
             List<ScreenKeys> leftKeys = (List<ScreenKeys>) intent.getSerializableExtra("leftSources");
             List<List<ScreenKeys>> rightKeys = (List<List<ScreenKeys>>) intent.getSerializableExtra("rightSources");
+            logLists("Restored filter lists", leftKeys, rightKeys);
             bindLists(leftKeys, rightKeys);
         } else {
             ScreenKeys screenKeys= (ScreenKeys) intent.getSerializableExtra("screenKeys");
@@ -62,15 +70,31 @@
     public void loadFilterKeys(ScreenKeys result) {
         // A null ScreenKeys leaves the lists empty and binds nothing.
         if (result == null) {
+            Log.w(TAG, "No ScreenKeys given, so no filter lists are built");
             return;
         }
 
-        // Any exception, such as a filter entry that is not a String array, is printed and stops
-        // the build, so bindLists is skipped.
+        // Position of the build, kept outside the try so that a failure can be reported with it.
+        int groupIndex = -1;
+        String groupName = null;
+        int entryIndex = -1;
+        Object entry = null;
+        boolean binding = false;
+
+        // Any exception, such as a filter entry that is not a String array, is logged with that
+        // position and stops the build, so bindLists is skipped.
         try {
             leftKeys.clear();
             rightKeys.clear();
             for (ScreenKeysResult screenkeys : result.getResult()) {
+                // Cleared before the name is read, so a null group is not reported under the
+                // name of the previous one.
+                groupIndex++;
+                groupName = null;
+                entryIndex = -1;
+                entry = null;
+                groupName = screenkeys.getName();
+
                 ScreenKeys leftKey = new ScreenKeys();
                 leftKey.setSelect(false);
                 leftKey.setText(screenkeys.getName());
@@ -89,7 +113,9 @@
                     innerKey.setSelect(false);
                     // Index 0 of each entry is the id and index 1 the display text; for example,
                     // {"12","A"} gives id "12" and text "A".
-                    String[] textAndIds = (String[]) filterList.get(i);
+                    entryIndex = i;
+                    entry = filterList.get(i);
+                    String[] textAndIds = (String[]) entry;
                     innerKey.setId(textAndIds[0]);
                     innerKey.setText(textAndIds[1]);
                     // The group name is stored as each option's type, which links the option to
@@ -102,12 +128,68 @@
                 // leftKeys.get(i).
                 leftKeys.add(leftKey);
                 rightKeys.add(innerKeyList);
+                if (innerKeyList.isEmpty()) {
+                    Log.w(TAG, "Group " + groupIndex + " (" + groupName + ") has no options");
+                }
             }
 
+            logLists("Built filter lists", leftKeys, rightKeys);
+            binding = true;
             bindLists(leftKeys, rightKeys);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (binding) {
+                Log.e(TAG, "Binding the filter lists failed", e);
+            } else {
+                Log.e(TAG, "Building the filter lists failed at "
+                        + describePosition(groupIndex, groupName, entryIndex, entry), e);
+            }
+        }
+    }
+
+    // Logs sizes only, never ids or texts. Lists that cannot be paired by index give a warning.
+    private static void logLists(String event, List<?> left, List<? extends List<?>> right) {
+        String message = event + ": groups " + (left == null ? "null" : String.valueOf(left.size()))
+                + ", options per group " + describeSizes(right);
+        if (left == null || right == null || left.size() != right.size()) {
+            Log.w(TAG, message + " (lists missing or of different length)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Gives for example "[4, 0, 12]"; null is accepted for the whole and for each list in it.
+    private static String describeSizes(Iterable<? extends List<?>> lists) {
+        if (lists == null) {
+            return "null";
+        }
+        List<String> sizes = new ArrayList<>();
+        for (List<?> list : lists) {
+            sizes.add(list == null ? "null" : String.valueOf(list.size()));
+        }
+        return sizes.toString();
+    }
+
+    // A negative index means that no group, or no entry of the group, has been read yet.
+    private static String describePosition(int groupIndex, String groupName, int entryIndex, Object entry) {
+        if (groupIndex < 0) {
+            return "the group list, before the first group";
+        }
+        String position = "group " + groupIndex + " (" + groupName + ")";
+        if (entryIndex < 0) {
+            return position + ", before its first entry";
+        }
+        return position + ", entry " + entryIndex + " (" + describeEntry(entry) + ")";
+    }
+
+    // Describes the shape of a filter entry without its contents.
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "null";
+        }
+        if (entry instanceof String[]) {
+            return "String array of length " + ((String[]) entry).length;
+        }
+        return entry.getClass().getName();
     }
 
     public class FilterImp implements FilterResult {
@@ -117,6 +199,8 @@
 
         @Override
         public void onKeysSelected(Map<String, ScreenKeys> keysMap, List<ScreenKeys> leftSources, List<List<ScreenKeys>> rightSources) {
+            logLists("Returning single choice, map size "
+                    + (keysMap == null ? "null" : String.valueOf(keysMap.size())), leftKeys, rightKeys);
             Intent intent = new Intent();
             // The callback's leftSources and rightSources are not used; the activity's own
             // leftKeys and rightKeys are sent instead.
@@ -133,6 +217,8 @@
 
         @Override
         public void onMultiKeysSelected(Map<String, List<ScreenKeys>> mutiKeysMap, List<ScreenKeys> leftSources, List<List<ScreenKeys>> rightSources) {
+            logLists("Returning multi choice, chosen keys "
+                    + describeSizes(mutiKeysMap == null ? null : mutiKeysMap.values()), leftKeys, rightKeys);
             Intent intent = new Intent();
             // Carries the same extras as FilterImp, but the map holds a list of chosen keys for
             // each group.
